The team list always shows every team, in whatever order the caller supplied them. Someone who belongs to many groups has to scroll and read names to reach one chat.

The adapter should be able to narrow its rows to teams whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Tapping a narrowed row must open that row's team. The narrowing should survive fresh data arriving, and blank text should bring every team back. A screen that never narrows must behave as it does today, and the caller's list must never be altered.

At the moment the adapter has one list and one view of it. The constructor stores the caller's list in teamList, onBindViewHolder takes teamList.get(position), and getItemCount returns teamList.size(). Row number and list index are therefore the same thing, and the only way to show fewer teams is to hand over a shorter list. Nothing here lets a screen say "only the ones called something like this".

A screen could do the narrowing itself by building a shorter list and passing it to setData. I don't like that, because the screen would then need to keep both the full and the narrowed list, and redo the work whenever teams are reloaded. It also couldn't mark the matching part of the name, since the name is put into tv_name here. The adapter already owns both the list and the text of the row, so the keyword belongs here too.

The shape I settle on is a second reference, shownTeams, beside teamList. teamList stays what the caller supplied; shownTeams is what the rows are drawn from. With no keyword, shownTeams is simply the same object as teamList. With a keyword, it is a fresh ArrayList holding the matching teams in their original order. One private method, applyKeyword, decides which, and the constructor, setData and the new setKeyword all go through it.

Sharing the object in the no-keyword case matters. The constructor comment promises that changes the caller makes to its list show up after a notify call, and a copy would quietly break that. MyTeamFragment builds the adapter with teams and also calls setData(teams), so it probably fills or reuses that same list. With the reference shared, all of that works as before. It also means a null list passed at construction is still only touched when the RecyclerView asks for items, because the no-keyword branch never reads it.

The promise cannot hold in full while a keyword is in force: the list of matches is computed once, so a team the caller adds in place is not picked up by a bare notify. I considered working out matches on every getItemCount call, but that method runs often and the scan would repeat for each one. Handing the list to setData again recomputes the matches, and so does another setKeyword call. The constructor comment has to say this, and the header comment needs correcting too, since getItemCount no longer reads the supplied list's size in every case.

The binding line is the one that would go wrong silently if I changed only the count. Take teams named "Hiking Club", "Book club" and one with a null name. Today there are three rows, with "Hiking Club" at position 0. With the keyword "book" the count becomes 1 and position 0 has to be "Book club"; reading teamList.get(0) there would show "Hiking Club" instead. Since a tap saves the id of the row's team and opens its session, it would open the wrong chat as well. So onBindViewHolder and getItemCount both move to shownTeams, and they must move together.

For the comparison I need a position as well as a yes or no, because the match is to be bold. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. regionMatches with its ignore-case argument compares against the name as it stands, so the start it finds and the keyword's length are always a valid range in that name. A short loop over start positions is enough for names of this size.

With the keyword "club", "Hiking Club" matches at index 7, so characters 7 up to 11 are bold, and "Book club" matches at 5, so 5 up to 9. The nameless team gives -1 and drops out, which leaves two rows. Only the first occurrence in a name is marked; marking them all adds little to a short row. I use a bold StyleSpan and not a colour, because a colour would have to be chosen to suit a layout this class merely inflates.

When there is no keyword, tv_name should receive exactly what it receives today, the plain name or null. So markKeyword returns the name untouched for an empty keyword, before any span is created. Rows are recycled, but every bind sets the text afresh, so a bold range cannot linger on a view once the keyword is cleared.

setKeyword trims its argument and treats null as empty, so "  " and null both bring back every team, and " club " behaves like "club". It keeps the keyword in a field, which is what lets setData apply it to a new list without the screen repeating itself. applyKeyword must never clear and refill shownTeams, because that reference may be the caller's own list; it always starts a new one. One consequence is that setting a keyword while the list is still null fails immediately, consistent with the existing rule that a list has to be supplied first.

Tests should pin down the following: the count and order for "club" in the example above; the item bound at position 0 for "book"; that setData with a new list stays narrowed; that blank and null restore the full count; and that the supplied list has the same size and contents afterwards. One more should cover the untouched path: with no keyword, adding a team to the supplied list raises getItemCount without another setData call.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of NIM Team objects to rows that show each team's icon and name. Tapping a row
  * saves the team id with Hawk under "teamId" and then opens that team's chat session through
- * NimUIKit. The list is held by reference from the constructor or setData, and getItemCount reads
- * its size directly, so a list must be supplied before the RecyclerView asks for items.
+ * NimUIKit. The list is held by reference from the constructor or setData, and must be supplied
+ * before a keyword is set or the RecyclerView asks for items. While setKeyword has a keyword in
+ * force, only teams whose name contains it get a row, and the match is shown in bold.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,19 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Team> teamList = new ArrayList<>();
+    // The teams that have a row: teamList itself without a keyword, else a new list of matches.
+    private List<Team> shownTeams;
+    private String keyword = "";
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the empty default list, so
-     * later changes the caller makes to it show up after a notify call.
+     * later changes the caller makes to it show up after a notify call. While a keyword is in
+     * force, such changes show up once the list is passed to setData again.
      */
     public MyTeamAdapter(Context context, List<Team> stringList) {
         mContext = context;
         teamList = stringList;
+        applyKeyword();
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Team teamBean = teamList.get(position);
+        final Team teamBean = shownTeams.get(position);
         //头像
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(mContext).load((teamBean.getIcon()))
                 .asBitmap()
@@ -57,7 +67,7 @@
         // Glide loads the team icon as a centre-cropped bitmap without a fade, showing icon_group
         // until the load finishes.
         builder.into(((MyViewHolder) holder).img_head);
-        ((MyViewHolder) holder).tv_name.setText(teamBean.getName());
+        ((MyViewHolder) holder).tv_name.setText(markKeyword(teamBean.getName()));
         ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,14 +80,63 @@
     }
 
     public void setData(List<Team> teamList) {
-        // Swaps in the new list and redraws every row.
+        // Swaps in the new list, narrows it by the current keyword and redraws every row.
         this.teamList = teamList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownTeams = teamList;
+            return;
+        }
+        // Always a new list, because shownTeams may be the caller's own.
+        List<Team> matches = new ArrayList<>();
+        for (Team team : teamList) {
+            if (indexOfKeyword(team.getName()) >= 0) {
+                matches.add(team);
+            }
+        }
+        shownTeams = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return shownTeams.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
